The cells of the order photo grid are always sized for four columns. A screen that lays its grid out in three columns gets cells that are too small, and one with five gets cells too wide for their columns. The limit on the number of photos does not help, since it has no effect on cell size.

Let a caller say how many columns its grid has, at any time, and size the photo cells and the add-photo cell to match. Column counts below one, or too high to leave a cell any width, should fail with an IllegalArgumentException and keep the current size. Screens that say nothing must look as they do now.

The cell size in this adapter is a guess about the grid it feeds. Each constructor takes the screen width in pixels, divides it, subtracts 30 and uses the result for both sides of a square. The divisor stands for the number of columns, but nobody outside the class has a say in it.

Two of the constructors divide by maxSize, and the one that accepts a maxSize argument divides by a literal 4. The comment there says so plainly: the argument only limits the cell count. So the caller who takes the trouble to pass a limit has no influence on the width, and the other two borrow a photo limit as if it were a column count. Those are different quantities that merely share a value.

On a 1080-pixel screen the present arithmetic gives 1080 / 4 - 30, which is 240-pixel squares. In a three-column grid each column has 360 pixels to itself, so 240 leaves a wide empty strip beside every picture. In a five-column grid each column has 216 pixels, so a 240-pixel cell does not fit at all. Neither case can be corrected from outside, because mLayoutParams is private, final and filled in by the constructor.

The tempting fix is to divide by the maxSize argument in the third constructor, to match the other two. I don't want that. A grid that allows nine photos is far more likely to be three by three than nine across, and dividing 1080 by 9 would give 90-pixel cells. It would also resize the cells of any caller that already passes a limit other than 4. The column count deserves to be its own value.

Another option is a further constructor parameter. There are already three constructors, differing in list type and in the limit, and a column count makes sense with all of them, so that route leads to several more signatures. The class already has setImagePathList as a way to change the adapter after construction, so a setColumnCount beside it fits the existing shape and serves every constructor equally. It also allows the count to change later, for instance when a screen switches its layout.

For the calculation itself I want one place instead of three. A private createCellParams takes a column count, divides the screen width by it, subtracts the gap and returns square layout params. The constructors call it with DEFAULT_COLUMN_COUNT, which is 4, and the 30 becomes CELL_GAP. With those values the default result is the same integer arithmetic as before: 1080 still gives 240, and a 720-pixel screen still gives 150. The helper reads mContext, which every constructor must assign before calling it.

With the new setter, three columns on the 1080-pixel screen give 1080 / 3 - 30, so 330-pixel squares, and five give 216 - 30, so 186. Both leave the same 30 pixels in each column that the four-column layout leaves today. I keep the gap fixed, because the missing piece is the column count, and a second knob would need a reason of its own.

The field has to stop being final. I could keep it final and write new numbers into the existing object's width and height, but that object is handed to the cells themselves, so views already on screen would have their params altered beneath them without being asked to lay out again. Replacing the object as a whole is cleaner: existing cells keep what they were given until they are bound again, and then they receive the new one.

That works because a photo cell gets its layout params on every bind, outside the branch that creates or fetches the holder. A reused cell therefore picks up the current size and not the one it was inflated with. This matters more once the size can change, and someone tidying up might be tempted to move the call into the inflation branch, so I want a short comment there saying why it stays put. No behaviour changes at that spot.

Bad column counts need a decision. Zero would cause a division by zero, and a negative count would produce a negative size, so anything below 1 is refused with an IllegalArgumentException that states the value. The subtler case is a count that is too high. At 37 columns on 1080 pixels the division gives 29, and minus 30 that is -1, which Android's layout params read as MATCH_PARENT; at 38 it is -2, which means WRAP_CONTENT. Instead of tiny cells, the grid would get cells with an entirely different sizing rule, which would be baffling to track down.

So the setter also refuses any count whose cell width comes out below 1. On 1080 pixels that makes 34 the highest accepted count, since 1080 / 34 is 31 and leaves a single pixel. I considered clamping to one pixel instead, but an invisible grid is no better than a clear failure, and no sensible photo grid comes near this limit. The check runs on the freshly built params before they are stored, so a refused call leaves the previous size in place. I leave the check out of the constructors, whose results should stay exactly what they are.

The setter does not notify the list, in line with what setImagePathList documents about itself. Calling it before the adapter is attached needs nothing further; afterwards the caller follows it with notifyDataSetChanged. It also does not touch the grid's own column setting, which the adapter has no hold on, so the two have to be kept in step by the screen. The setter's comment should say both. The header comment claims that the size is computed once in the constructor, and that stops being true, so it has to be reworded as well.

Existing callers are unaffected. OrderDetailPandingActivity builds its adapter from itself and mPhotos and states no column count, so it stays on the default of four and its cells keep their present size. No constructor signature changes, and the photo limit goes on meaning only the photo limit.

A test should pin the defaults first: with a screen width of 1080, each of the three constructors yields 240-pixel cells, including the one given a limit of 9. Then setColumnCount(3) should give 330 for both a photo cell and the add-photo cell, and a photo cell bound before the call and bound again after it should move from 240 to 330. Finally, 0, -1 and 37 should each throw, and a cell bound after the failure should still have the earlier size. The screen width comes from UIUtils with an Activity cast, so such a test probably needs a real or simulated activity.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of square images with a trailing empty add-photo cell. Glide loads each path
  * in mImagePathList into its own cell. One extra empty cell follows while there are fewer than
- * maxSize images. Every cell shares a size computed once in the constructor from the screen width.
+ * maxSize images. Every cell shares one square size: the screen width divided by the column count,
+ * less a fixed gap. The constructors assume DEFAULT_COLUMN_COUNT columns; setColumnCount changes
+ * the size for grids laid out differently.
  * getCount and getView must agree that the extra cell sits at index size.
  */
 package com.calrotia.kr.ui.activity.order_show;
@@ -31,7 +33,18 @@
     List<CsBase.ItemImage> mImageDataList;
 
     Context mContext;
-    private final LinearLayout.LayoutParams mLayoutParams;
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Pixels taken off each column's share of the screen width, leaving room between the cells.
+     */
+    private static final int CELL_GAP = 30;
+    /**
+     * Shared by every cell; replaced as a whole when the column count changes.
+     */
+    private LinearLayout.LayoutParams mLayoutParams;
     /**
      * Caps the image count; once it is reached, the extra empty cell is dropped.
      */
@@ -45,10 +58,9 @@
         mImagePathList = theDataList;
 
         //atuo-scale
-        int checkedWidth = UIUtils.getScreenWidthPixels((Activity) mContext) / maxSize - 30;
-        // The computed width sets both sides of each cell; on a 1080-pixel screen with maxSize 4,
-        // 1080 / 4 - 30 gives 240-pixel squares.
-        mLayoutParams = new LinearLayout.LayoutParams(checkedWidth, checkedWidth);
+        // On a 1080-pixel screen with the default four columns, 1080 / 4 - 30 gives 240-pixel
+        // squares.
+        mLayoutParams = createCellParams(DEFAULT_COLUMN_COUNT);
     }
 
     public OrderShowAdapter(@NonNull Context context, @NonNull List<CsBase.ItemImage> theDataList) {
@@ -57,16 +69,15 @@
         // setImagePathList is called.
         mImageDataList = theDataList;
         //atuo-scale
-        int checkedWidth = UIUtils.getScreenWidthPixels((Activity) mContext) / maxSize - 30;
-        mLayoutParams = new LinearLayout.LayoutParams(checkedWidth, checkedWidth);
+        mLayoutParams = createCellParams(DEFAULT_COLUMN_COUNT);
     }
     public OrderShowAdapter(@NonNull Context context, @NonNull List<String> theDataList,int maxSize) {
         mContext = context;
         mImagePathList = theDataList;
         //atuo-scale
-        int checkedWidth = UIUtils.getScreenWidthPixels((Activity) mContext) / 4 - 30;
-        // The width always divides by 4 here; the maxSize argument only limits the cell count.
-        mLayoutParams = new LinearLayout.LayoutParams(checkedWidth, checkedWidth);
+        // The maxSize argument only limits the cell count; a grid with another number of columns
+        // has to call setColumnCount as well.
+        mLayoutParams = createCellParams(DEFAULT_COLUMN_COUNT);
         this.maxSize  = maxSize;
     }
 
@@ -119,6 +130,8 @@
         }
 
 
+        // Set on every bind, not only on inflation, so that a reused cell takes the current size
+        // after setColumnCount.
         viewHolder.iv_in_item_help_gw.setLayoutParams(mLayoutParams);
         // Glide loads the path for this position on every bind, replacing whatever image a reused
         // cell held.
@@ -136,6 +149,37 @@
         mImagePathList = imagePathList;
     }
 
+    /**
+     * Sizes the cells for a grid with the given number of columns. The grid's own column setting is
+     * not touched, so the caller has to keep the two in step.
+     * Does not notify the list; if the grid is already showing, callers need notifyDataSetChanged
+     * afterwards to redraw.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1, or so high that no width is left
+     *                                  for a cell; the current size is kept in both cases
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        LinearLayout.LayoutParams layoutParams = createCellParams(columnCount);
+        // Negative sizes must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (layoutParams.width < 1) {
+            throw new IllegalArgumentException("columnCount leaves no width for a cell: " + columnCount);
+        }
+        mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Builds the square size of a cell when the screen width is shared by columnCount columns.
+     */
+    private LinearLayout.LayoutParams createCellParams(int columnCount) {
+        int checkedWidth = UIUtils.getScreenWidthPixels((Activity) mContext) / columnCount - CELL_GAP;
+        return new LinearLayout.LayoutParams(checkedWidth, checkedWidth);
+    }
+
 
     class ViewHolder {
         ImageView iv_in_item_help_gw;
